The checkout tests check which screen is on top in several ways. Some checks print the screen when they fail. Others fail with a bare assertion error and no message. One relies on a cast that throws a ClassCastException. Both tests also open the checkout for product 108 with their own copy of the same lines, and the product id is typed out more than once. Every "which screen is this" check should fail the same way and name the screen it actually found. Opening the checkout should be written once, and the product id should live in one place.

Each test starts by calling Checkout.pay(run, "108") and making sure the result is a ChanceDealPaymentActivity, but the two tests do it differently. The first keeps the result as a plain Activity and asserts instanceof with String.valueOf(deal) as the message. The second casts straight to ChanceDealPaymentActivity, because it reads deal.allAgreed later. Further down, the first test casts run.settle() to AddAddrActivity and asserts instanceof PaymentCompleteActivity with a message. The second test asserts instanceof WebViewActivity and instanceof PaymentCompleteActivity with no message at all.

Each of these is the same question: did the last action put the expected screen on top? Only some of them answer it usefully when the answer is no. If the final payment in the second test ends up on some other screen, assertTrue(run.settle() instanceof PaymentCompleteActivity) fails with a bare AssertionError and says nothing about what was found. If the address tap opens the wrong screen, the cast throws a ClassCastException. That works, but it reads as a crash in the test rather than a failed check. The old comment even explains that this is deliberate.

I want one small generic helper that takes the expected class and the actual activity, asserts type.isInstance(screen) with String.valueOf(screen) as the message, and returns type.cast(screen). This is the message style the first test already uses, so it adds no new convention. It just applies that convention everywhere. Because the helper returns the typed screen, callers get a WebViewActivity, an AddAddrActivity or a PaymentCompleteActivity without writing a cast. Calls like findViewById, getIntent and the field read of allAgreed keep working unchanged.

On top of that, a second helper opens the checkout: it pays for the product through Checkout.pay and passes the result through the screen check as ChanceDealPaymentActivity. Both tests then begin with one line. The product id becomes a constant, which the order assertion in the first test also uses, so the id the test pays for and the id it expects on the server's newest order cannot drift apart. I could fold the "新人体验装（免费）" visible-text check into the opener too. But only the first test makes that check, and moving it would give the second test an assertion it does not have today. I leave it where it is.

Nothing gets looser. Every place that used instanceof still asserts it. The cast to AddAddrActivity becomes an assertion that is at least as strict. The two unlabelled checks gain a message. The order of steps and the other assertions stay as they are. assertEquals(deal, run.settle()) still compares against the same checkout instance, and the only difference is that deal now has the narrower declared type. The helper is declared to throw Exception because Checkout.pay is called from test methods that already declare it. It probably throws checked exceptions, and declaring it keeps the helper honest either way.

Two comments become false and need new wording. The first is the one about the cast and the ClassCastException. It will instead say that any other screen fails the check with that screen in the message. The second is the note in the second test that "the cast lets the test read allAgreed". The opener now returns the typed checkout, so that note should say so. The opening comment of the first test moves into the opener's documentation, since that is where the promise to print the screen now lives.

Two examples show the difference. Suppose the final payment in the second test left the checkout on top because of a failing agreement check. Today the report is an AssertionError with a null message. With the helper, the message is String.valueOf of the ChanceDealPaymentActivity instance, which names its class right away. Suppose instead the address tap opened a WebViewActivity. Today the report is a ClassCastException from WebViewActivity to AddAddrActivity. With the helper, it is an assertion failure whose message shows the WebViewActivity. In the passing case both versions take the same path and hit the same assertions.

The java.lang.Class methods isInstance and cast are standard library, so no new import is needed. The Activity import is still used by the helper's signature.

@@ -31,19 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChanceDealPaymentActivityTest {
 
+    /** The product whose checkout both tests drive. */
+    private static final String PRODUCT_ID = "108";
+
+    /**
+     * Asserts that {@code screen} is a {@code type} and returns it as one. The screen is printed in
+     * the failure message if it is not.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity screen) {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Pays for {@link #PRODUCT_ID} through Checkout.pay, which returns whatever screen the cart's
+     * pay button opened. For this cart that must be ChanceDealPaymentActivity.
+     */
+    private static ChanceDealPaymentActivity openCheckout(ProgramRun run) throws Exception {
+        return expectScreen(ChanceDealPaymentActivity.class, Checkout.pay(run, PRODUCT_ID));
+    }
+
     @Test
     public void freeOrderWithANewAddressEndsOnTheCompleteScreen() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            // Checkout.pay returns whatever screen the cart's pay button opened. For this cart
-            // that must be ChanceDealPaymentActivity; the screen is printed in the failure message
-            // if it is not.
-            Activity deal = Checkout.pay(run, "108");
-            assertTrue(String.valueOf(deal), deal instanceof ChanceDealPaymentActivity);
+            ChanceDealPaymentActivity deal = openCheckout(run);
             assertTrue(ProgramRun.visibleTexts(deal).contains("新人体验装（免费）"));
             deal.findViewById(R.id.input_info_layout).performClick();
-            // Tapping the address area opens AddAddrActivity. The result of settle is cast
-            // directly, so any other screen fails the test with a ClassCastException.
-            AddAddrActivity form = (AddAddrActivity) run.settle();
+            // Tapping the address area opens AddAddrActivity; any other screen fails the check with
+            // that screen in the message.
+            AddAddrActivity form = expectScreen(AddAddrActivity.class, run.settle());
             // fillAddress takes the first entry at each of the five region levels, and that choice
             // produces the address string checked below.
             Checkout.fillAddress(form, "张三", "13800000000", "zhang@example.com");
@@ -57,12 +73,11 @@
             // here, unlike in the second test.
             deal.findViewById(R.id.check_all_image).performClick();
             deal.findViewById(R.id.payment).performClick();
-            Activity done = run.settle();
-            assertTrue(String.valueOf(done), done instanceof PaymentCompleteActivity);
+            PaymentCompleteActivity done = expectScreen(PaymentCompleteActivity.class, run.settle());
             // The newest order on the server must be the one just placed: its first item is
-            // product 108, and its number ends the confirmation text after a space.
+            // PRODUCT_ID, and its number ends the confirmation text after a space.
             JsonObject order = Checkout.newestOrder();
-            assertEquals("108", order.getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsString());
+            assertEquals(PRODUCT_ID, order.getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsString());
             String text = ((TextView) done.findViewById(R.id.order_number)).getText().toString();
             assertTrue(text, text.endsWith(" " + order.get("orderNum").getAsString()));
             // The phone number typed into the form must reach the customer record, keyed by the
@@ -75,8 +90,8 @@
     @Test
     public void orderNeedsAnAddressAndBothAgreements() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            // The cast lets the test read the activity's allAgreed field later.
-            ChanceDealPaymentActivity deal = (ChanceDealPaymentActivity) Checkout.pay(run, "108");
+            // The typed checkout lets the test read the activity's allAgreed field later.
+            ChanceDealPaymentActivity deal = openCheckout(run);
             // With neither an address nor any agreement, the address error is the toast shown
             // first.
             deal.findViewById(R.id.payment).performClick();
@@ -87,8 +102,7 @@
             int[][] pages = {{R.id.term_detail_layout, 1}, {R.id.policy_detail_layout, 7}};
             for (int[] page : pages) {
                 deal.findViewById(page[0]).performClick();
-                Activity web = run.settle();
-                assertTrue(web instanceof WebViewActivity);
+                WebViewActivity web = expectScreen(WebViewActivity.class, run.settle());
                 assertEquals(page[1], web.getIntent().getIntExtra("extra_code", -1));
                 // Finishing the web page and settling returns to the checkout before the next link
                 // is clicked.
@@ -118,7 +132,7 @@
             // completion screen.
             assertTrue(deal.allAgreed);
             deal.findViewById(R.id.payment).performClick();
-            assertTrue(run.settle() instanceof PaymentCompleteActivity);
+            expectScreen(PaymentCompleteActivity.class, run.settle());
         }
     }
 }
